Two spots in the support chat test cram several steps into one dense expression. The message-count helper looks the chat fragment up three times inside a nested conditional. The closed push builds its intent, with every extra, inside the service call. Both should read as plain sequential steps.

The `messages(home)` helper answers one question: how many messages the chat list shows, or -1 while something is not ready yet. Today it does this in a single nested conditional. It calls `chat(home)` up to three times, checks `getView()` and then calls `requireView()` on the same fragment, and only after that tests the list and its adapter. The result is correct, but it is hard to see which condition leads to -1. Each repeated `chat(home)` is another fragment manager lookup that the reader has to confirm returns the same thing.

I'll look up the fragment once into a local and take its view once with `getView()`. Then I'll return -1 early, first when there is no view and then when there is no list or no adapter. After that the count is returned directly. I am not switching to `Optional` chains or a try/catch around `requireView()`, because early returns are the plainer fit for a test helper that already explains its -1 sentinel in its comment.

The behaviour has to stay exactly the same so that `waitFor` keeps polling the same way. With no fragment in the container the old expression gives a null list and so -1, and the new early return gives -1 too. With a fragment whose view exists and whose adapter holds the one operator message, both give 1. With a view but no adapter yet, both give -1. `View` is already imported, so the helper needs no new import.

The push delivery builds the `Intent` and its four extras inline as the second argument of `Robolectric.buildService(...)`. The whole chain is then followed by `.create().startCommand(0, 1)`. The comment above has to describe both the payload and the start arguments at once. I'll move the intent into a local named `push`, with one extra per line, and split the comment so each part sits over what it describes. The extras stay the same: "from", "id" as `String.valueOf(id)`, "resource" and "action". The service is still created and started with flags 0 and start id 1, so the test still delivers the same closed push and checks the same things afterwards.

@@ -69,12 +69,16 @@
         // The server closes the case before the push is delivered, so both agree that it is
         // closed.
         server.closeCase(id);
-        // Builds the messaging service and starts it with a messaging-event intent whose extras
-        // form the data payload, with the id passed as a string; the 0 and 1 are the start flags
-        // and the start id.
-        Robolectric.buildService(SonderFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "sender").putExtra("id", String.valueOf(id)).putExtra("resource", "support_case")
-                .putExtra("action", "closed")).create().startCommand(0, 1);
+        // A messaging-event intent whose extras form the data payload, with the id passed as a
+        // string.
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "sender")
+                .putExtra("id", String.valueOf(id))
+                .putExtra("resource", "support_case")
+                .putExtra("action", "closed");
+        // Builds the messaging service with that intent and starts it; the 0 and 1 are the start
+        // flags and the start id.
+        Robolectric.buildService(SonderFirebaseMessagingService.class, push).create().startCommand(0, 1);
         StandIns.waitFor(() -> chat.getBinding().backButton.getVisibility() == View.VISIBLE);
         chat.getBinding().backButton.performClick();
         // The container becomes empty once the back tap removes the chat fragment.
@@ -88,8 +92,16 @@
      * polling in waitFor keeps going; otherwise it returns the number of messages.
      */
     private static int messages(HomeActivity home) {
-        RecyclerView list = chat(home) == null || chat(home).getView() == null ? null : chat(home).requireView().findViewById(R.id.rvMessages);
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        SupportChatFragment chat = chat(home);
+        View view = chat == null ? null : chat.getView();
+        if (view == null) {
+            return -1;
+        }
+        RecyclerView list = view.findViewById(R.id.rvMessages);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /**
